Dialogs built on MYBaseDialogFragment cannot cover the whole screen. The class holds code that hides the status and navigation bars, but nothing ever runs it, and a subclass cannot reach it because it is private. Subclasses should be able to opt in by overriding a `fullScreen()` hook that returns false by default. When it returns true, the dialog should fill the screen with both bars hidden, from the moment it appears, after the app returns from the background, and after another window has taken focus. Dialogs that do not opt in must behave as before.

The class already contains most of what a full-screen dialog needs. `initSystemUI` sets `FLAG_FULLSCREEN` on the dialog window and gives the decor view a set of visibility flags that includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. However, `onCreateDialog` returns the dialog right after it installs the key listener, and nothing calls the function. Because it is private, a subclass that wants this behaviour would have to copy it.

The file already has a convention for options of this kind. `canceledOnTouchOutside()` and `cancelable()` are open functions that return false, and a subclass overrides the one it needs. A third hook, `fullScreen()`, follows the same pattern, so no constructor argument or bundle key is needed. Making `initSystemUI` protected would be a smaller change, but every subclass would then have to know when to call it and how to size the window, and that is the part that is easy to get wrong.

Hiding the bars is not sufficient on its own. A dialog window normally takes its size from the theme and its content, so a small layout would still float in the middle of a screen without bars. The window therefore also needs `setLayout` with `MATCH_PARENT` in both directions. I keep that call out of `initSystemUI`, because the size has to be set once per start, whereas the bar flags may have to be applied more often.

The right moment for this work is `onStart`, because `DialogFragment` shows its dialog inside its own `onStart`. If I set the size and the flags before calling `super.onStart()`, the first frame already has the right shape, and the user does not see a small dialog grow. `onStart` also runs again when the app comes back from the background, so that case needs no separate handling.

There is one known difficulty with immersive dialogs. When a focusable window is added, the system can bring the navigation bar back as that window takes focus. The usual remedy is to add `FLAG_NOT_FOCUSABLE` before the dialog is shown and to clear it immediately afterwards. Clearing it matters, since a dialog that kept the flag would receive no key events and could not host a text field. Both calls surround `super.onStart()`, so the flag is set only while the dialog is being shown.

Focus can also move while the dialog stays started, for example when a popup opens above it, and `onStart` does not run again when that popup closes. For this case I register a window focus listener on the decor view's `viewTreeObserver` in `onCreateDialog`, and it calls `initSystemUI` whenever the window gains focus. Setting the same flags twice does no harm. I register the listener only when `fullScreen()` is true, and I do it in `onCreateDialog` because that runs once per dialog, whereas registering in `onStart` would add another listener on every return to the foreground.

Take a subclass that overrides none of the hooks. Today its dialog is returned with only the key listener attached at the end, and after the change `fullScreen()` returns false, so no focus listener is registered. The new `onStart` calls `super.onStart()` and returns, so neither the window size nor the window flags are touched. Now take a subclass whose `fullScreen()` returns true. At present such a function would have no effect, because the base class never asks for it. With the change, the window is `MATCH_PARENT` by `MATCH_PARENT`, carries `FLAG_FULLSCREEN`, and no longer has `FLAG_NOT_FOCUSABLE` once `onStart` returns.

`onStart` must also cope with a missing dialog. A `DialogFragment` can be embedded as an ordinary fragment, and then its `dialog` property is null. I read the dialog and its window into local values, and if either is null the function only delegates to the base class. An embedded fragment therefore ignores the hook instead of crashing, which seems right because it has no window of its own to resize.

The new hook interacts with `canceledOnTouchOutside()`. A window that fills the screen leaves no outside to touch, so returning true from that function can no longer dismiss the dialog through a touch. It still affects keys, because the key listener returns `!canceledOnTouchOutside()`: false consumes every key event, and true lets them through. I leave that logic alone and describe the consequence in the comment on the new hook, since a subclass author could otherwise be surprised. The description at the top of the file mentions only two hooks, so it needs to cover the third as well.

A test should launch one fragment with the default hook and one with `fullScreen()` returning true. The second should have `MATCH_PARENT` for width and height in its window attributes, the hide-navigation flag on its decor view, and no `FLAG_NOT_FOCUSABLE` after start. Moving that fragment to the stopped state and back should give the same values. The default fragment should show neither `FLAG_FULLSCREEN` nor the visibility flags, provided its theme does not set them. Whether the bars stay hidden while the dialog appears is best checked on a device, since it depends on the system's handling of focus.

@@ -2,8 +2,9 @@
  * Base dialog fragment whose content is a data binding. BindingInflater creates it in
  * onCreateView, and then subclasses fill it in through initView. onCreateDialog builds a dialog
  * with no background, taking its cancel behaviour from two overridable hooks that both default to
- * false. The fragment is also a main-thread CoroutineScope that is cancelled in onDetach, so
- * coroutines launched from it stop when it leaves its host.
+ * false. A third hook, fullScreen, also false by default, makes the dialog fill the screen with the
+ * status and navigation bars hidden. The fragment is also a main-thread CoroutineScope that is
+ * cancelled in onDetach, so coroutines launched from it stop when it leaves its host.
  */
 package com.dranoren.privateprivacyplayer.module.base
 
@@ -41,6 +42,15 @@
 
     open fun cancelable() = false
 
+    /**
+     * Return true to make the dialog fill the screen with the status and navigation bars hidden.
+     * There is then no outside left to touch, so canceledOnTouchOutside can no longer dismiss the
+     * dialog through a touch, but it still decides whether key events are swallowed.
+     *
+     * Has no effect when the fragment is embedded in a layout and has no dialog.
+     */
+    open fun fullScreen() = false
+
     companion object {
 
         /**
@@ -69,9 +79,22 @@
             !canceledOnTouchOutside()
         }
 
+        if (fullScreen()) {
+            // Another window, such as a popup, can bring the bars back while it has the focus.
+            dialog.window!!.decorView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) {
+                    initSystemUI(dialog)
+                }
+            }
+        }
+
         return dialog
     }
 
+    /**
+     * Hides the status and navigation bars for the dialog's window. Used only when fullScreen is
+     * true, and safe to call repeatedly.
+     */
     private fun initSystemUI(dialog: Dialog) {
         dialog.window!!.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -84,6 +107,25 @@
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    override fun onStart() {
+        val currentDialog = dialog
+        val window = currentDialog?.window
+        if (!fullScreen() || currentDialog == null || window == null) {
+            super.onStart()
+            return
+        }
+
+        // super.onStart() shows the dialog, so size and flags are set first to avoid a visible jump.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        initSystemUI(currentDialog)
+
+        // A window that takes focus as it appears can bring the navigation bar back, so the dialog
+        // only becomes focusable once it is shown.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        super.onStart()
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
 
     @Suppress("UNCHECKED_CAST")
